The bulletin screen only ever moves on its own timer, one row forward at a time. Someone who misses a line has no way back to it and must wait while the whole list comes round again. Let the reader turn the mouse wheel over the bulletin area to move the view by hand, one row per notch, up or down, wrapping at either end. After the wheel is used, automatic scrolling should rest for at least one full scroll period, then carry on from where the reader left it. When nothing is scrolling, the wheel should do nothing.

The view position is two numbers, selectedRecord and scrollOffset, and in normal running it is ScrollTask that moves them. Each tick adds one to scrollOffset, and when that passes the last row of the record it steps to the next record at row 0, or back to record 0 after the last one. There is no branch for going the other way, and the tick takes no account of anything the reader does. With a long list, a line that has left the top is out of reach until a full lap has passed.

The mouse wheel is the natural control for this. A pause entry in a context menu is another possibility, but it needs a caption that may not be defined, and a paused view still offers no way back to a missed line. Arrow keys depend on the panel holding the focus, whereas wheel events go to whatever lies under the pointer. So I put a wheel listener on displayPanel, next to the resize listener that is already attached there.

The wheel and the timer must agree on what a row is. The present arithmetic takes the last index of the range minus the first, plus one when titles is not null, because the title occupies row 0. I move that into getLastRow and let both directions use it. The stepping goes into moveView, which takes a signed number of rows. ScrollTask then simply asks for one row forward, so the two ways of moving cannot drift apart.

Take two records with titles shown and ranges {0, 2} and {3, 3}. The last row is 3 for the first record and 1 for the second. With the view at record 1, row 0, a notch upwards does nothing today, and the next tick goes on to row 1. With the new code that notch gives record 0, row 3, the last text line of the first record. From record 0, row 0, another upward notch goes to record 1, row 1, which mirrors the forward wrap.

Forward results stay as they are. From record 0, row 3, one step gives offset 4, which exceeds 3, so the view becomes record 1, row 0, under both the old lines and the new ones. From record 1, row 1, it becomes record 0, row 0. The old fallback to -1 for an empty map has no counterpart, and it needs none: the range is fetched and dereferenced before that point, so an empty map never gets as far as the fallback.

Moving backward has two cases of its own. A record without a title row or any text has a last row of -1, and landing there with offset -1 would be wrong, so I floor the offset at 0 when entering a record from below. The next notch up then leaves that record for the previous one. The other case is a resize: wider lines mean fewer rows, so scrollOffset can be beyond the new end. If it is 9 and the last row is now 5, a plain decrement gives 8 and a notch that shows no text of that record; taking the smaller value gives 5.

Moving by hand is of little use if the timer pulls the view away at once. With a scrollPeriod of 2000, a notch made 1900 ms after a tick would be followed by an automatic step only 100 ms later. I record the time of the last wheel move and have ScrollTask return without moving while less than a scrollPeriod has passed. In this example the tick at 100 ms is skipped and the one at 2100 ms moves the view. The rest therefore lasts at least one period and, with regular ticks, less than about two.

Cancelling and recreating scrollTimer on every notch would also give a rest, but each java.util.Timer brings its own thread, and a quick spin of the wheel would start and drop a whole row of them. A flag that skips just one tick is simpler still, yet it breaks down if the timer is restarted in the meantime with its short 100 ms initial delay, as the resize listener does when it starts one. A timestamp is independent of which timer delivers the tick.

The wall clock can be changed while such a screen runs. If it is set back an hour just after a wheel move, a plain subtraction is negative and the view would stand still for that hour. Comparing the absolute difference avoids this, since a large jump in either direction counts as expired. The initial value of 0 is far from any realistic current time, so the hold has no effect until the wheel is first used.

The listener returns early when scrollTimer is null, which the field's comment already defines as no scrolling running. In that state the content probably fits the panel, and moving it would only disturb a complete view. That also keeps moveView away from an empty layout, since a timer should run only when there are rows to show; this rests on the refresh code and is worth checking there. A rotation of 0, which a fine-grained touchpad can report, is ignored too, so it does not prolong the rest.

As far as threads go, the listener runs on the Swing event thread, and ScrollTask already does its moving there through invokeLater. The position and lastWheelTime are thus read and written on the same thread and need no locking. A tick that is already queued when the wheel turns is covered as well, because the time is compared when the queued code runs, not when the timer fires.

Nothing changes for code that creates the frame: the bulletin screens test opens it by its class, and the constructor keeps its signature. A test of the new behaviour should dispatch wheel events to the panel with known ranges and check one row up within a record, the step from row 0 to the previous record's last row, the wrap at both ends and a record without rows. It should also confirm that a tick inside the period leaves the position alone, that a later tick moves it by one, and that the wheel is inert without a running scroll timer.

@@ -46,6 +46,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
@@ -75,10 +77,16 @@
 
   /**
    * Both timers are cancelled and set to null when the frame closes; a null scrollTimer is what
-   * tells the resize listener and the refresh hook that no scrolling is running.
+   * tells the resize listener, the wheel listener and the refresh hook that no scrolling is
+   * running.
    */
   private Timer refreshTimer = null;
   private Timer scrollTimer = null;
+
+  /**
+   * Clock time in milliseconds of the last move by mouse wheel, or 0 before the first one.
+   */
+  private long lastWheelTime = 0;
 
   private VisibleWireWorker worker = new VisibleWireWorker();
   private RecordSet records = new RecordSet();
@@ -188,6 +196,22 @@
             scrollTimer.schedule(new ScrollTask(), 100, scrollPeriod);
           }
         }
+      }
+    });
+
+    // The wheel moves the view by hand, one row per notch; it does nothing while no scrolling is
+    // running.
+    displayPanel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int rows = e.getWheelRotation();
+
+        if (scrollTimer == null || rows == 0) {
+          return;
+        }
+
+        lastWheelTime = System.currentTimeMillis();
+        moveView(rows);
+        displayPanel.repaint();
       }
     });
 
@@ -642,6 +666,41 @@
     });
   }
 
+  /**
+   * Returns the last row of a record, counted the same way as in paint; it is -1 for a record
+   * with neither a title row nor text lines.
+   */
+  private int getLastRow(int record) {
+    Integer[] range = lineRanges.get(record);
+
+    return range[1].intValue() - range[0].intValue() + (titles != null ? 1 : 0);
+  }
+
+  /**
+   * Moves the view down by the given number of rows, or up when it is negative, wrapping round at
+   * both ends of the list. selectedRecord must point to a record of the current layout.
+   */
+  private void moveView(int rows) {
+    for (; rows > 0; --rows) {
+      ++scrollOffset;
+
+      if (scrollOffset > getLastRow(selectedRecord)) {
+        selectedRecord = (selectedRecord + 1) % lineRanges.size();
+        scrollOffset = 0;
+      }
+    }
+
+    for (; rows < 0; ++rows) {
+      if (scrollOffset > 0) {
+        // A resize can leave scrollOffset beyond the last row, so it is clamped here.
+        scrollOffset = Math.min(scrollOffset - 1, getLastRow(selectedRecord));
+      } else {
+        selectedRecord = (selectedRecord > 0 ? selectedRecord : lineRanges.size()) - 1;
+        scrollOffset = Math.max(getLastRow(selectedRecord), 0);
+      }
+    }
+  }
+
   //  Inner Classes
   private class MaximizeAction extends AbstractAction {
     /**
@@ -871,7 +930,7 @@
 
   /**
    * Moves the view forward by one row each period, moving to the next record after its last row
-   * and from the last record back to the first.
+   * and from the last record back to the first. It rests for a while after the wheel was used.
    */
   private class ScrollTask extends TimerTask {
     public void run() {
@@ -883,22 +942,13 @@
             return;
           }
 
-          // maxLine is worked out the same way as in paint, so scrollOffset stays within the rows
-          // that paint can draw.
-          Integer[] range = lineRanges.get(selectedRecord);
-          int maxLine = range[1].intValue() - range[0].intValue() +
-              (titles != null ? 1 : 0);
-
-          ++scrollOffset;
-
-          if (scrollOffset > maxLine) {
-            ++selectedRecord;
-            scrollOffset = 0;
-
-            if (selectedRecord >= lineRanges.size()) {
-              selectedRecord = lineRanges.size() > 0 ? 0 : -1;
-            }
-          }
+          // After a wheel move the view stays put for at least one whole period. The absolute
+          // difference keeps a clock that was set back from holding it for longer.
+          if (Math.abs(System.currentTimeMillis() - lastWheelTime) < scrollPeriod) {
+            return;
+          }
+
+          moveView(1);
 
           displayPanel.repaint();
 
